The deload and increment checks only count past workouts whose last-set weight equals the current one exactly. One workout logged a fraction off, say 60.25 instead of 60, ends the streak, so a lifter who is clearly stuck or clearly progressing gets no suggestion. Callers should be able to say how large a weight difference still counts as the same weight, for both checks. Entries in different units must never be treated as equal within one streak. Anyone who does not ask for this must get exactly the answers they get today, and goals other than weight are unaffected.

Both checks work in two steps when the goal is weight. First they keep the leading history entries whose weight value matches the current last-set weight, then they walk those entries and count failures or successes in a row. The first step tests whether the absolute difference is at most 0.0. Since an absolute difference is never negative, that is plain equality written as a distance check whose bound happens to be zero.

The second step is strict as well. It takes the newest kept entry as the reference and requires every entry's weight to equal it before looking at the outcome. So there are two places where a tiny difference ends the streak, and widening only the first would achieve little: an entry let through by the filter would still fail the equality test in the loop. Both have to agree on what the same weight means.

Take an exercise at 60.0 with a deload frequency of 3 and three failed workouts, newest first, at 60.0, 60.25 and 60.0. Today the filter keeps only the first entry, because the second differs by 0.25. The count reaches 1, never 3, and the answer is false. With an allowed difference of 0.5 all three entries are kept, all three match the reference, and the third failure brings the count to 3, so the answer is true.

I want the caller to supply the allowed difference as a trailing parameter with a default of 0.0 on both functions. A fixed non-zero bound inside the file would be simpler, but it would silently change existing answers, and no single number suits every exercise: half a kilogram is noise on a heavy squat and a real step on a small dumbbell lift. The caller is better placed to choose, and a zero default leaves the filter's bound exactly as it is now.

The loop needs more care. The obvious move is to reuse the distance check there, against the newest entry. That gives odd results when entries sit on either side of the current weight. With the exercise at 60.0, an allowed difference of 0.25 and entries at 60.25 and 59.75, each is within range of the current weight, yet they are 0.5 apart, so the loop would reject the older one even though the filter has just accepted it. The current weight is the sensible anchor, and the filter has already measured against it.

So in the loop, when a positive difference is allowed, I only ask whether the entry has a weight and whether its unit is the reference's unit. For that pair, with two successes and an increment frequency of 2, today's filter keeps nothing, since 60.25 is not 60.0, and the answer is false. Under the new rule both are kept, both match in unit, the count reaches 2 and the answer is true.

The unit test matters because the filter compares bare values. An entry of 60 pounds and one of 60 kilograms look identical there, and today the equality test in the loop is probably what separates them, assuming weight equality takes the unit into account. Dropping that test outright once a tolerance is given would lose the separation, so I keep it explicitly. I put the rule in one small private helper used by both loops, so the deload and increment sides cannot drift apart.

Missing weights also need to behave as before. The filter reads a missing weight as 0.0, and a newest entry without a weight makes the loop's reference 0 kilograms, which a missing weight does not equal. The helper keeps that: a missing weight fails the first comparison, and the tolerant branch demands that the weight be present. With no tolerance the tolerant branch is switched off altogether, which leaves the same equality comparison as now. That is why I test for a positive tolerance instead of relying on a zero distance meaning the same as equality.

A negative tolerance is a caller mistake, but a harmless one: no difference can be at or below it, so nothing is kept and a weight goal gets false. I state that in the documentation and leave it without an exception, since these functions already answer false when their settings rule the check out, as with a frequency below 1. The documentation also has to say that the number is a bare value in the weights' own unit, because no conversion takes place, and the nearby comments that speak of exact weights need adjusting.

Tests should pin the default first: the 60.0, 60.25, 60.0 run returns false without the new argument and true with 0.5. Next come the pair on either side of the current weight, an entry exactly on the bound, which counts, and one just beyond it, which ends the run. A mixed-unit streak and a missing weight should both stay false with a tolerance given. The same cases belong on both the deload and the increment side.

@@ -309,7 +309,30 @@
     return historyData
 }
 
-fun Exercise.shouldDeload(history: List<ExerciseSetsHistory>): Boolean {
+/**
+ * Whether this history weight belongs to the same streak as [reference].
+ * Without a tolerance the two must be equal. With one, the distance to the current weight has
+ * already been checked by the caller, so only the units have to agree here. A missing weight
+ * never matches through the tolerance.
+ */
+private fun Weight?.countsAsSame(reference: Weight?, weightTolerance: Double): Boolean {
+    if (this == reference) return true
+
+    return weightTolerance > 0.0 && this != null && unit == reference?.unit
+}
+
+/**
+ * Returns true when the newest workouts in [history] failed often enough in a row.
+ *
+ * [weightTolerance] is the largest difference from the current last-set weight that still counts
+ * as the same weight. It is a plain value in the unit of the weights, nothing is converted. The
+ * default of 0.0 accepts only the exact weight, and a negative value accepts none. Goals other
+ * than weight ignore it.
+ */
+fun Exercise.shouldDeload(
+    history: List<ExerciseSetsHistory>,
+    weightTolerance: Double = 0.0
+): Boolean {
     // A null or sub-1 frequency disables deloading, and so does an empty history.
     val deloadFrequency = deloadFrequency ?: return false
     if (deloadFrequency < 1) return false
@@ -319,23 +342,23 @@
     if (goalType == Exercise.GoalType.WEIGHT) {
         val failedWeightsHistory = history
             .takeWhile {
-                // The difference is never negative, so this keeps only the leading entries whose
-                // weight equals the current last-set weight exactly. A null weight counts as 0.0,
-                // and the first different weight ends the list.
-                abs((it.weight?.value ?: 0.0) - getLastSetWeightValue()) <= 0.0
-            }
-
-        // check if the weight is the same on all prev workouts, and failed
+                // Keeps only the leading entries whose weight is within the tolerance of the
+                // current last-set weight; with the default of 0.0 that means exactly equal. A
+                // null weight counts as 0.0, and the first weight out of range ends the list.
+                abs((it.weight?.value ?: 0.0) - getLastSetWeightValue()) <= weightTolerance
+            }
+
+        // check if the weight counts as the same on all prev workouts, and failed
         var failCount = 0
         var currentWeight: Weight? = null
         for (setsHistory in failedWeightsHistory) {
             // The newest kept entry sets the reference weight; if its weight is null, a 0 kg
             // weight is used instead.
             if (currentWeight == null) currentWeight = setsHistory.weight ?: Weight(Weight.Unit.KILOGRAMS, 0.0)
-            // Counts failures in a row from the newest entry; the first success or weight change
-            // returns false. Example with a frequency of 3: fail, fail, fail returns true on the
-            // third, while fail, success returns false.
-            if (setsHistory.weight == currentWeight && !setsHistory.isSuccessful) {
+            // Counts failures in a row from the newest entry; the first success or weight that
+            // does not count as the same returns false. Example with a frequency of 3: fail, fail,
+            // fail returns true on the third, while fail, success returns false.
+            if (setsHistory.weight.countsAsSame(currentWeight, weightTolerance) && !setsHistory.isSuccessful) {
                 failCount++
                 if (failCount >= deloadFrequency) {
                     return true
@@ -368,28 +391,38 @@
     }
 }
 
-fun Exercise.shouldIncrement(history: List<ExerciseSetsHistory>): Boolean {
+/**
+ * Returns true when the newest workouts in [history] succeeded often enough in a row.
+ *
+ * [weightTolerance] works as in [shouldDeload]: the largest difference from the current last-set
+ * weight that still counts as the same weight, 0.0 by default, ignored for goals other than
+ * weight.
+ */
+fun Exercise.shouldIncrement(
+    history: List<ExerciseSetsHistory>,
+    weightTolerance: Double = 0.0
+): Boolean {
     // A frequency below 1 or an empty history never increments.
     if (incrementFrequency < 1) return false
 
     if (history.isEmpty()) return false
 
     if (goalType == Exercise.GoalType.WEIGHT) {
-        // This is the same exact-weight filter as in shouldDeload; entries of any outcome are
-        // kept, and the loop below checks success.
+        // This is the same weight filter as in shouldDeload; entries of any outcome are kept, and
+        // the loop below checks success.
         val failedWeightsHistory = history
             .takeWhile {
-                abs((it.weight?.value ?: 0.0) - getLastSetWeightValue()) <= 0.0
-            }
-
-        // check if the weight is the same on all prev workouts, and successful
+                abs((it.weight?.value ?: 0.0) - getLastSetWeightValue()) <= weightTolerance
+            }
+
+        // check if the weight counts as the same on all prev workouts, and successful
         var successCount = 0
         var currentWeight: Weight? = null
         for (setsHistory in failedWeightsHistory) {
             if (currentWeight == null) currentWeight = setsHistory.weight ?: Weight(Weight.Unit.KILOGRAMS, 0.0)
             // Counts successes in a row at the reference weight. Example with a frequency of 1: a
             // successful newest entry at the current weight returns true at once.
-            if (setsHistory.weight == currentWeight && setsHistory.isSuccessful) {
+            if (setsHistory.weight.countsAsSame(currentWeight, weightTolerance) && setsHistory.isSuccessful) {
                 successCount++
                 if (successCount >= incrementFrequency) {
                     return true
